The submissions screen only ever asks the server for the first page. Anyone whose submissions run past one page cannot see the older ones at all, and the list simply stops with no hint that more exist. The list should keep going as the user scrolls. When the last row comes into view, the next page should be fetched and shown below the rows already there. Fetching should stop once the server returns an empty page. A failed page should not lose what is already shown, and scrolling to the end again should retry it.

Today loadSubmissions builds its URL with a hard-coded page=1. The handler's what 1 branch clears submissions and refills it from the message. Nothing else ever calls loadSubmissions except onCreate, so the screen shows exactly one page and has no way to reach the rest. That is the whole gap. The request already carries a page parameter, so the server pages its results, and the client just never moves past the first one.

The shape I want is a page parameter on loadSubmissions plus a little paging state on the activity: the last page shown, whether a request is in flight, and whether more pages are worth asking for. All three live on the main thread only. The scroll listener reads them, loadSubmissions sets the in-flight flag before starting the worker, and the handler clears it and updates the rest. The worker thread never touches them. That keeps the existing rule that only the handler changes what the list shows. The worker already captures final locals, so the page becomes a final parameter it can read.

The page has to travel back with the result, because the handler now treats page 1 and later pages differently. Message already has arg1, and handler.obtainMessage has an overload taking what, arg1, arg2 and obj. So what 1 keeps carrying the item list in obj and gains the page number in arg1. Page 1 still clears the list before adding, which preserves the old guarantee that a reload never duplicates rows. Any later page only appends.

To know when to stop, I do not want to depend on fields in data that the code never reads today, such as a total or a page count. The one thing I can rely on is the list array itself. If a page comes back with zero items, there is nothing further, and hasMore turns false. The cost is one extra request at the very end that returns an empty list. That is cheap and needs nothing new from the server.

The trigger is an AbsListView.OnScrollListener on listView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, and hasMore is true and no request is running, it calls loadSubmissions(currentPage + 1). The totalItemCount > 0 guard matters. Before the first page arrives, or after page 1 fails and leaves the list empty, the listener must not start fetching page 1 again on top of the call from onCreate. onScroll also fires after the adapter changes and the list lays out again. So a short first page that fits on screen immediately asks for page 2, which is what we want: the user should not have to scroll a list that cannot scroll. This needs the AbsListView import.

Sorting is the subtle part. The worker sorts each page so pending items come first, relying on the stability of Collections.sort. I considered re-sorting the whole combined list in the handler after appending, so pending items would lead globally. But then a pending item arriving on page 2 would jump above rows the user is already looking at, and the list would shift under their finger mid-scroll. I keep the sort per page and reword the comment to say so. The comparator's own comment about stability and exact "pending" matching stays true within each page.

Errors keep their current path: the worker posts what 0 with the server's msg, the fetch-failed text or the network-error text. The handler now also clears loading there and leaves currentPage and hasMore alone. A failed page 3 therefore leaves pages 1 and 2 on screen, and the next onScroll that reaches the end asks for page 3 again. One consequence is that onScroll only fires on scroll or layout changes, so a user parked at the bottom after a failure needs to nudge the list to retry. That seems acceptable and avoids a tight retry loop.

There are two edge cases around the key check. loading is set to true only after the api_key check passes, so the early return that toasts and finishes never leaves the flag stuck. The empty-state logic in the handler still runs after every what 1. An empty page 2 leaves submissions non-empty, so the list stays visible and only hasMore flips. An empty page 1 still swaps in the empty-state text exactly as before.

As an example, suppose page 1 returns three items: A with status "publish", B with "pending" and C with "rejected". Today the list shows B, A, C and never changes. With the new lines it first shows B, A, C. Say page 2 then returns D with "pending" and E with "publish". It appends to give B, A, C, D, E. Page 3 returns an empty list, so hasMore becomes false and no further requests go out. Suppose instead page 2 hits a non-200 code with msg "busy". The toast reads "busy", the list stays B, A, C, and currentPage stays 1, so the next scroll to the end requests page 2 again.

The javadoc for loadSubmissions and for the handler both describe page-1-only behaviour and the old what 1 payload, so both need rewording. The activity is still constructed the same way, and the main screen still just launches it. A Robolectric test could serve two canned responses and check that the second page's rows are appended after the first page's. It could check that an empty page stops further requests, and that a what 0 for page 2 leaves the earlier rows intact and allows the same page to be requested again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -46,23 +47,43 @@
     private List<Submit> submissions = new ArrayList<Submit>();
 
     /**
+     * Paging state, read and written only on the main thread. currentPage is the last page shown,
+     * loading is true while a request is in flight, and hasMore turns false once a page comes back
+     * empty.
+     */
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    /**
      * Created on the main thread when the activity is constructed, so its messages run there. what
-     * 0 carries an error string for a toast, what 1 carries the parsed and sorted list, and any
-     * other code is ignored.
+     * 0 carries an error string for a toast, what 1 carries the parsed and sorted items of the page
+     * given in arg1, and any other code is ignored. Both what 0 and what 1 end the current request.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A failed page leaves currentPage as it was, so the next scroll to the end
+                    // asks for the same page again.
+                    loading = false;
                     String errorMsg = (String) msg.obj;
                     Toast.makeText(MySubmitsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     break;
 
                 case 1:
                     List<Submit> items = (List<Submit>) msg.obj;
-                    // Replacing rather than appending means a reload never duplicates rows.
-                    submissions.clear();
+                    int page = msg.arg1;
+                    loading = false;
+                    // Page 1 replaces the list, so a reload never duplicates rows. Later pages
+                    // are appended below what is already shown.
+                    if (page == 1) {
+                        submissions.clear();
+                    }
                     submissions.addAll(items);
+                    currentPage = page;
+                    // An empty page means the server has nothing further.
+                    hasMore = items.size() > 0;
                     adapter.notifyDataSetChanged();
                     
                     // An empty result swaps the list for the empty-state text, and any rows bring
@@ -80,11 +101,12 @@
     };
 
     /**
-     * Without a stored api_key the screen closes. Otherwise a worker thread requests page 1 only.
-     * It reports through handler with what 0 on a non-200 code or any exception, or with what 1
-     * and the items.
-     */
-    private void loadSubmissions() {
+     * Without a stored api_key the screen closes. Otherwise a worker thread requests the given
+     * page. It reports through handler with what 0 on a non-200 code or any exception, or with
+     * what 1, the page in arg1 and the items. Must be called on the main thread, since it marks
+     * the request as loading.
+     */
+    private void loadSubmissions(final int page) {
         final String apiKey = getSharedPreferences("user_prefs", MODE_PRIVATE)
             .getString("api_key", "");
 
@@ -95,6 +117,7 @@
             return;
         }
 
+        loading = true;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -102,7 +125,7 @@
                     // string.
                     String url = "http://app-catalog.example/api/submissions.php"
                             + "?api_key=" + URLEncoder.encode(apiKey, "UTF-8")
-                            + "&page=1";
+                            + "&page=" + page;
                     String json = HttpUtil.get(url);
                     JSONObject obj = new JSONObject(json);
                     int code = obj.optInt("code");
@@ -138,7 +161,8 @@
                         items.add(s);
                     }
 
-                    // Pending submissions are listed first
+                    // Pending submissions are listed first within each page. Sorting only the new
+                    // page keeps rows already on screen from moving when a later page arrives.
                     Collections.sort(items, new Comparator<Submit>() {
                         @Override
                         public int compare(Submit o1, Submit o2) {
@@ -153,7 +177,7 @@
                         }
                     });
 
-                    Message m = handler.obtainMessage(1, items);
+                    Message m = handler.obtainMessage(1, page, 0, items);
                     handler.sendMessage(m);
 
                 } catch (Exception e) {
@@ -209,7 +233,22 @@
             }
         });
 
-        loadSubmissions();
+        // Reaching the last row asks for the next page, unless a request is running or an
+        // earlier page came back empty.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    loadSubmissions(currentPage + 1);
+                }
+            }
+        });
+
+        loadSubmissions(1);
     }
 
     /**
